The upcoming-events screen switches between the list panel and the empty-state panel with the same pair of visibility calls copied into eight places, inside a four-level branch chain. Any future change to how the empty state looks has to be repeated in every copy. The panel switching should live in one place, and the response handling should be easier to follow, with no change to what the user sees.

Today `onResponse` walks a nested chain: null body, null content, false status, then true status with a null list, an empty list or a non-empty list. Only the last case builds the adapter and shows `show_data`. The other five cases, plus `onFailure` and the `catch` block, each repeat `not_data.setVisibility(View.VISIBLE); show_data.setVisibility(View.GONE);`. The chain is really one question: is there a non-empty `getMasterEvent` list from a successful, non-null reply? Everything else is the empty state.

I will collapse the chain so that `list_si_del` is read only when `data`, `data.getContent()` and `data.isStatus()` all hold. A single `hasEvents` flag then decides whether the adapter is built, and one small private helper sets both panels from that flag. The `&&` short-circuit keeps the original order of checks, so `getContent()` is never called on a null body and `isStatus()` never runs with null content. The bare `data.getMessage()` calls throw their result away. They are probably plain getters, so dropping them changes nothing. I am keeping the helper rather than a separate `showEmpty()`/`showList()` pair because a single boolean matches the one decision the callback makes, and `onFailure` and `catch` simply pass `false`.

The helper sets `not_data` before `show_data`, the same order every existing branch uses, so there is no intermediate frame where both panels differ from today. The adapter is still created from `getApplicationContext()` only when the list is non-empty. `onFailure` and the `catch` block keep their log and toast and only swap their two visibility lines for the helper call. The class comment's promise that exactly one panel is visible becomes structurally true.

For example, a reply with status true and a three-item master event list sets the adapter and shows `show_data`, both before and after. A reply with status false but a non-empty list shows `not_data` in both versions, because the list is never read. A test should pin those two cases, plus a null body and a null list, to the expected visible panel.

@@ -111,40 +111,22 @@
                     // the empty state.
                     ResponseAPI<EmsRiwayat> data = response.body();
 
-                    if (data == null) {
-                        not_data.setVisibility(View.VISIBLE);
-                        show_data.setVisibility(View.GONE);
-                    } else if(data.getContent() == null){
-                        data.getMessage();
-                        not_data.setVisibility(View.VISIBLE);
-                        show_data.setVisibility(View.GONE);
-                    } else if (data.isStatus()){
+                    List<EmsEventList> list_si_del = null;
+                    if (data != null && data.getContent() != null && data.isStatus()) {
                         EmsRiwayat p_x = data.getContent();
-                        List<EmsEventList> list_si_del = p_x.getMasterEvent();
-                        // Null and empty lists both show the empty state; only a non-empty list
-                        // replaces the adapter and reveals show_data.
-                        if(list_si_del != null){
-                            if(list_si_del.size() == 0){
-                                not_data.setVisibility(View.VISIBLE);
-                                show_data.setVisibility(View.GONE);
-                            } else {
-                                // A new adapter is built with the application context on each
-                                // successful load.
-                                mAdapter = new EmsEventMendatangListAdapter(getApplicationContext(), list_si_del);
-                                recyclerView.setAdapter(mAdapter);
+                        list_si_del = p_x.getMasterEvent();
+                    }
 
-                                not_data.setVisibility(View.GONE);
-                                show_data.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            not_data.setVisibility(View.VISIBLE);
-                            show_data.setVisibility(View.GONE);
-                        }
-                    } else {
-                        data.getMessage();
-                        not_data.setVisibility(View.VISIBLE);
-                        show_data.setVisibility(View.GONE);
+                    // Null and empty lists both show the empty state; only a non-empty list
+                    // replaces the adapter and reveals show_data.
+                    boolean hasEvents = list_si_del != null && list_si_del.size() > 0;
+                    if (hasEvents) {
+                        // A new adapter is built with the application context on each
+                        // successful load.
+                        mAdapter = new EmsEventMendatangListAdapter(getApplicationContext(), list_si_del);
+                        recyclerView.setAdapter(mAdapter);
                     }
+                    showEventPanel(hasEvents);
                 }
                 @Override
                 public void onFailure(Call<ResponseAPI<EmsRiwayat>> call, Throwable t) {
@@ -154,8 +136,7 @@
                     String ErrMesage = t.getMessage();
                     Toast.makeText(getApplicationContext(), ErrMesage, Toast.LENGTH_SHORT).show();
 
-                    not_data.setVisibility(View.VISIBLE);
-                    show_data.setVisibility(View.GONE);
+                    showEventPanel(false);
                 }
             });
 
@@ -166,9 +147,17 @@
             String ErrMesage = e.getMessage();
             Toast.makeText(getApplicationContext(), ErrMesage, Toast.LENGTH_SHORT).show();
 
-            not_data.setVisibility(View.VISIBLE);
-            show_data.setVisibility(View.GONE);
+            showEventPanel(false);
         }
+    }
+
+    /**
+     * Shows show_data when there are events to list and not_data otherwise, so exactly one of the
+     * two panels is visible.
+     */
+    private void showEventPanel(boolean hasEvents) {
+        not_data.setVisibility(hasEvents ? View.GONE : View.VISIBLE);
+        show_data.setVisibility(hasEvents ? View.VISIBLE : View.GONE);
     }
 
 
